When the picker is opened without a currency, three of the four agreement types always get an empty market list, because every account is dropped before its currencies are considered. Only the remaining type shows anything. The market list should work without a requested currency for every agreement type. Each market should then list the currencies available for that type, in the usual order. The types that require a non-zero balance should list only currencies with money in them, and markets with nothing to offer should stay hidden. Results for a requested currency must stay as they are.

The currency name in the picker info is optional. A null `currencyTypeName` leaves `currencyType` null, and `load` carries on with that value, so the absence of a currency is a legal input and not an error. The question is what the rest of the method does with it, and the present code gives two conflicting answers.

The first answer is in the account filter. The branch for ordinal 1 starts with `currencyType != null &&`, and so does the branch for ordinals 0 and 2. With a null currency both conditions are false for every account, whatever the account holds. Only the branch for ordinal 3 ignores the requested currency and asks whether any of the account's currencies is available for the agreement type.

The second answer is in the mapping step directly after the filter. There a null `currencyType` falls through the elvis operator to the account's available currencies, sorted with `MarketCurrencyComparator`. That fallback is written without regard to the agreement type, so it looks intended for all of them. In practice it is reachable only for ordinal 3, because the filter has already discarded the accounts of the other three types.

The cause is therefore that one decision is split over two steps. The filter decides whether an account is shown, the mapping decides which currencies it lists, and each step treats a missing currency in its own way. I want a single place that answers which currencies an account offers, and I want an account to be left out exactly when that answer is empty. Then the two steps can no longer disagree.

The smallest alternative is to relax the two null checks in the filter and leave the mapping alone. That works for ordinal 1, but it is wrong for ordinals 0 and 2. An account with one funded currency and one empty currency would pass the filter, and the mapping would then list both. Those types demand a non-zero balance when a currency is requested, so a list that offers a zero balance would contradict their own rule. Fixing that inside the mapping would put the rule for ordinals 0 and 2 in two places, which is the problem I am trying to remove.

So I move the decision into a private function, `offeredCurrencies`, which returns a list of currencies for one account. It handles the requested case first. There the `when` keeps the same three rules as today: ordinal 1 needs the account to have the requested currency, ordinal 3 needs any available currency, and ordinals 0 and 2 need a non-zero balance in the requested currency. If the rule holds, the result is the requested currency alone, otherwise it is an empty list.

When nothing is requested, the function starts from the account's currencies that are available for the agreement type. Ordinals 1 and 3 offer all of them. Ordinals 0 and 2 offer only those whose balance is not zero. The result goes through the existing comparator, so the order is the one that ordinal 3 already uses: by `CurrencyCode.order`, with ties left in the account's own order.

Take an account that holds USD with a balance of 100, EUR with 0 and RUB with 50, all three available for the agreement type, and a picker info without a currency. For ordinal 0 the present filter evaluates `currencyType != null` to false and drops the account. Under the new code the available list has three entries, the balance check removes EUR, and the market is shown with USD and RUB. For ordinal 1 the present code drops the account as well, while the new code shows all three currencies, because that type has no balance rule.

Now take the same account with USD requested. For ordinal 0 the present code finds a non-zero balance, keeps the account and lists USD alone. The new function evaluates `isFunded(requested)` to true and returns a list with USD only. With EUR requested, the present filter drops the account, and the new function returns an empty list, which the `isNotEmpty` filter drops too.

Ordinal 3 with a requested currency deserves care, because its rule is looser than one might expect. The account is kept when any of its currencies is available, even if that is not the requested one, and the item still lists the requested currency. That may or may not be what everyone wants, but it is a result for a requested currency, so I keep it and say so in a comment. For ordinal 3 without a currency nothing changes either: having at least one available currency is the same condition as having a non-empty filtered list.

I keep matching on `agreementType.ordinal`, including the `NoWhenBranchMatchedException` for an unexpected value. Switching to constant names would be nicer to read, but it belongs to a separate cleanup and adds risk here. Because the function runs once per account, an unexpected ordinal still throws only when there is an account to examine, as it does inside the filter today.

The function receives the availability check and the balance check as lambdas, so it works on plain `Currency` values and does not need the store or the account itself. I make it `inline`, since it is called once per account and the lambdas are tiny. This also means that their bodies are still compiled into `load`, just as they are with `any` and `filter` now. The cost is that a funded currency has its balance calculated once for the check and again for display. The requested path for ordinals 0 and 2 already does this, and account currency lists are probably short, so I accept it.

Some comments have to follow. The file header says that accounts are kept when they match a rule, and it should now say that they are kept when they offer a currency. The note on `currencyType` should explain what null means, and `load` deserves a short KDoc stating that the currency name is optional. `MarketPickerViewModel` simply constructs the loader and calls `load()`, so its call compiles unchanged. What it notices is that the published items can now be non-empty where they used to be empty.

A test should pin both halves. Without a currency, it should run each of the four types against an account with funded, empty and unavailable currencies, and check both the listed currencies and their order. It should also include an account whose available currencies are all empty: that account must be absent for ordinals 0 and 2 and present for ordinals 1 and 3. With a requested currency, it should fix the present outcome per type, above all the ordinal 3 case where the requested currency is not among the account's own.

@@ -1,5 +1,5 @@
 /*
- * Loads the agreement named by the picker info, keeps the accounts that match a rule picked by the
+ * Loads the agreement named by the picker info, keeps the accounts that offer a currency for the
  * agreement type, and publishes one picker item per account into viewModel.mutableItems. It then
  * sets the title state in viewModel.mutableState. load must run in a coroutine. If no agreements
  * arrive or none has the given number, it returns before touching either value. Items are always
@@ -28,6 +28,11 @@
     private val viewModel: MarketPickerViewModel
 ) {
 
+    /**
+     * Publishes the items and then the title. The currency name in [info] is optional. With a name,
+     * each item lists that currency alone. Without one, each item lists every currency that its
+     * account offers for the agreement type.
+     */
     suspend fun load() {
         // valueOf throws IllegalArgumentException when the stored name matches no constant; the
         // same holds for MarketType on the later line.
@@ -46,55 +51,38 @@
 
         val marketType = MarketType.valueOf(info.marketTypeName)
 
-        // A null name leaves currencyType null. Currency.getInstance throws for a code it does not
-        // know.
+        // A null name leaves currencyType null, which means that no single currency is requested
+        // and each account offers its own choice. Currency.getInstance throws for a code it does
+        // not know.
         val currencyType = info.currencyTypeName?.let {
             Currency.getInstance(it)
         }
 
         val store = viewModel.store
 
-        // Each kept account is paired with its currency list and mapped to a MarketPickerVO. The
-        // list is the requested currency alone when one is given; otherwise it is the account's
-        // available currencies, sorted. The item is flagged as selected when its market equals the
-        // info's market.
+        // Each account is paired with the currencies it offers, and an account that offers none is
+        // left out. Every remaining pair is mapped to a MarketPickerVO. The item is flagged as
+        // selected when its market equals the info's market.
         agreement.accounts
-            .filter { account ->
-                // Branches follow the declaration order of AgreementType
-                when (agreementType.ordinal) {
-                    1 -> {
-                        // With no requested currency this branch drops every account.
-                        currencyType != null && account.currencies.any {
-                            it == currencyType
-                        }
-                    }
-                    3 -> {
-                        // Kept when at least one of the account's currencies is available for this
-                        // agreement type.
-                        account.currencies.any {
-                            it.isAvailableForAgreement(store, agreementType)
-                        }
-                    }
-                    0, 2 -> {
-                        // Kept only when the account's balance in the requested currency is
-                        // non-zero.
-                        currencyType != null && DecimalUtils.isNotZero(account.calculateBalance(currencyType).value)
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+            .map { account ->
+                Pair(
+                    account,
+                    offeredCurrencies(
+                        agreementType = agreementType,
+                        requested = currencyType,
+                        held = account.currencies,
+                        isAvailable = { it.isAvailableForAgreement(store, agreementType) },
+                        isFunded = { DecimalUtils.isNotZero(account.calculateBalance(it).value) }
+                    )
+                )
             }
-            .map { account ->
-                Pair(account, currencyType?.let { listOf(it) } ?: account.currencies.filter { currency ->
-                    currency.isAvailableForAgreement(store, agreementType)
-                }.sortedWith(MarketCurrencyComparator()))
-            }
+            .filter { (_, currencies) -> currencies.isNotEmpty() }
             .map { (account, currencies) ->
                 MarketPickerVO(
                     marketName = LifecycleScopes.getMarketLabelResId(account.marketType),
                     marketType = account.marketType,
                     account.marketType == marketType,
+                    // Never empty: accounts that offer no currency are already left out.
                     balances = currencies.map {
                         // icon stays null when no CurrencyCode entry has this currency code.
                         BalanceByCurrencyVO(
@@ -137,6 +125,40 @@
     }
 
     /**
+     * Returns the currencies that the picker lists for one account, or an empty list when the
+     * account must be left out. A requested currency is listed alone. Without one, the account's
+     * available currencies are listed in the order of [MarketCurrencyComparator].
+     */
+    private inline fun offeredCurrencies(
+        agreementType: AgreementType,
+        requested: Currency?,
+        held: Iterable<Currency>,
+        isAvailable: (Currency) -> Boolean,
+        isFunded: (Currency) -> Boolean
+    ): List<Currency> {
+        // The branches of both when expressions follow the declaration order of AgreementType
+        if (requested != null) {
+            val isOffered = when (agreementType.ordinal) {
+                1 -> held.any { it == requested }
+                // Any available currency is enough here, even if it is not the requested one.
+                3 -> held.any(isAvailable)
+                0, 2 -> isFunded(requested)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return if (isOffered) listOf(requested) else emptyList()
+        }
+
+        val available = held.filter(isAvailable)
+        val offered = when (agreementType.ordinal) {
+            1, 3 -> available
+            // These types need a non-zero balance, so empty currencies are not offered.
+            0, 2 -> available.filter(isFunded)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return offered.sortedWith(MarketCurrencyComparator())
+    }
+
+    /**
      * Sorts by CurrencyCode.order, and codes not listed there sort as UNKNOWN; sortedWith is
      * stable, so ties keep account order.
      */
